The `e` method of `DispatchLambda3` repeats the same casts of the `scope` and `animationSpec` slots in each of kinds 0, 1 and 2. State what those slots hold for these kinds in one place, so the branches cannot drift apart, with results unchanged for every caller.

The slots are typed `Any?`, so each branch of `e` begins by casting them back. For `scope`, kinds 0, 1 and 2 all write the same cast to `CoroutineScope`. For `animationSpec`, all three write the same cast to `MutableState<*>`, called `stateHolder` in kinds 0 and 1 and `firstState` in kind 2. That makes six casts for two facts, and anyone who changes what a slot holds has to find every copy.

I put each fact in a private computed property, `coroutineScope` and `stateHolder`. Reusing the local names means the code that consumes them in kinds 0 and 1 reads as before. In kind 2 I keep `firstState` as a local reading from `stateHolder`, because it pairs with `secondState`. Casting both slots once at the top of `e` would be shorter, but it would also run for the placement kind, where those slots hold other things, and would throw there. A getter casts only when a branch asks for it. It also stores nothing, so construction does no extra work, and the public slots and constructors keep their shape for the Java code that builds kinds 1 and 2.

Take kind 1 with a scope S and a state M. Today the locals become S and M; with the properties, reading them yields the same S and M with the same static types, so overload choice is unaffected. If the scope slot wrongly held the string "x", the cast throws `ClassCastException` either way. The one shift is order: when both that slot and the incoming value are wrong, the `WebView` cast now fails first, whereas today the scope cast does. Correctly built objects never reach that case.

A test should call `e` for kinds 0, 1 and 2 with correctly typed slots and check that the supplied scope and state are the ones used. It should also run the placement kind, to pin down that neither property is read there.

@@ -75,6 +75,20 @@
         view: (Any?) -> Any?
     ) : this(scope, key.animatable, state, animationSpec, context, view)
 
+    /**
+     * The scope slot as kinds 0, 1 and 2 use it. The placement kind keeps its box height there, so
+     * it must not read this.
+     */
+    private val coroutineScope: CoroutineScope
+        get() = scope as CoroutineScope
+
+    /**
+     * The animationSpec slot as kinds 0, 1 and 2 use it. The placement kind keeps its measure
+     * policy there, so it must not read this.
+     */
+    private val stateHolder: MutableState<*>
+        get() = animationSpec as MutableState<*>
+
     override fun e(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -82,8 +96,6 @@
                 val secondLabel = state as String
                 val dragState = context as SwipeableDragState
                 val anchors = view as SheetAnchors
-                val coroutineScope = scope as CoroutineScope
-                val stateHolder = animationSpec as MutableState<*>
                 val receiver = value as SemanticsPropertyReceiver
                 // Replaces the receiver's custom actions with exactly two, labelled by the two
                 // strings. The two calls pass the drag state and the anchors in opposite order, so
@@ -94,22 +106,19 @@
                 )
             }
             1 -> {
-                val coroutineScope = scope as CoroutineScope
                 val webState = state as p7.k0_2
                 val ctx = context as Context
                 val hostView = view as View
                 val text = key as String
-                val stateHolder = animationSpec as MutableState<*>
                 val webView = value as WebView
                 // Each call with a WebView starts a new coroutine in the stored scope, so repeated
                 // calls run side by side.
                 coroutineScope.launch(block = androidx.lifecycle.j0_2(webView, webState, ctx, hostView, text, stateHolder, null, 10) as suspend CoroutineScope.() -> Unit)
             }
             2 -> {
-                val coroutineScope = scope as CoroutineScope
                 val animatable = key as Animatable<Float, AnimationVector1D>
                 val floatState = state as MutableFloatState
-                val firstState = animationSpec as MutableState<*>
+                val firstState = stateHolder
                 val secondState = context as MutableState<*>
                 val callback = view as (Any?) -> Any?
                 val offset = value as r1.b_2
